The login form has rough edges around submitting. Tapping the login button twice while the first request is still out sends a second Login call, and both answers are handled. The keyboard's done or enter key on the password field does nothing, so the user must reach for the button. A blank submission shows the toast but leaves the name field in its no-input state, so the soft keyboard can no longer edit it. After a failed login, the red error message stays on screen while the user corrects the fields. Submission should be reliable from both button and keyboard, and the error should clear once the user starts editing.

Today the login button case in onClick first switches user_name to InputType.TYPE_NULL and clears focus from the password field. Only then does it read both fields and check them with StringUtils.isBlank. When both are filled in, it shows log_pb and calls WebServiceUtils.callCarService with the "loginNO" and "passwrod" parameters. The callback either saves the credentials and opens FirstActivity, or it restores the name field's input type in each of the two failure branches.

The first real fault follows from that order. The TYPE_NULL switch happens before the blank check, and the else branch that shows the "用户名或密码不能为空不能为空" toast never sets the input type back. Take an example: the name field holds "abc" and the password is empty. Today the toast appears, nothing is sent, and user_name stays at TYPE_NULL. The soft keyboard then no longer attaches to it, so the one field the user might want to fix is stuck until the activity is recreated. The comment above the switch only promises the restore for the callback's failure branches, and it is right: the blank path has none.

The second fault is that nothing marks a request as in flight. log_pb becomes visible, but the button stays clickable. Two quick taps with valid input run the whole case twice, so two Login calls go out. If both succeed, the callback saves the credentials twice, runs ParseSoap twice and starts FirstActivity twice before finish takes effect. A failure after a success is also possible, and then it writes the inline error into an activity that is finishing.

The third gap is keyboard submission. The password field has no editor action listener, so pressing done does nothing useful. For a two-field login form, the natural path is to type the password and press done.

The fourth gap is the inline error. The failure branch makes orange_remind_ll and orange_remind visible with "您输入帐号或密码错误,请重新输入", and nothing in the class ever hides them again. A user who is already retyping the password still sees the old error. Then a successful retry finishes the activity with the stale message still showing, while a network timeout toast can appear on top of an old wrong-password message.

My plan keeps one submission path. The keyboard action calls performClick on the login_btn view instead of duplicating the request code. That way the blank check, the pending guard and the callback all stay in one place. The other option the code suggests is to move the whole login case into a separate method that both the button and the editor action call. That would relocate about eighty lines without changing what they do. performClick reaches the same onClick case through the listener findView already attaches, so it costs nothing extra.

For double submission, I add a boolean loginPending field. The login case checks it first and breaks out if a request is already waiting. I considered disabling the button view instead. But the keyboard path would then have to check the button state anyway, and a plain flag is easier to read next to the callback. I set the flag only inside the branch that actually sends, together with showing the progress bar. A blank submission therefore never sets it and never needs to clear it.

The TYPE_NULL switch moves into that same branch, after the blank check, and its comment moves with it. With the empty-password example, the toast still appears with the same text and no request is sent, but user_name keeps its current input type and stays editable. With both fields filled in, the behaviour is the same as today: the name field is locked and the progress bar is shown before the call.

The two failure branches of the callback each hid log_pb and restored TYPE_CLASS_TEXT by hand. Now both also need to clear loginPending, so I put the three steps into one helper, endLoginAttempt. Both branches call it: the wrong-password branch after making the message visible, and the timeout branch before user_name.requestFocus(). The success branch keeps its own log_pb.setVisibility(View.GONE) and finishes, so it does not clear the flag. Leaving it set there is intended: any stray tap between startActivity and the activity going away is ignored.

Inside endLoginAttempt, the flag is cleared last. That ordering matters for the new text watcher, which hides the error only when no request is pending. If restoring the input type ever produced a text change event, the flag would still be true at that moment and the freshly shown error would survive. The watcher is attached to both fields in setListener. That runs after init and findView have filled the fields from ConfigWrapper, so restoring the saved name and password does not fire it. The password visibility toggle in init only changes the input type, not the text, so it should not hide the message either.

Hiding the error uses View.GONE for both orange_remind_ll and orange_remind, through a small hideLoginError helper. The existing comment says the container may start hidden in the layout. It is probably GONE there rather than INVISIBLE, which still needs a look at the layout, but either way the failure branch sets both views back to VISIBLE, so showing the message again still works. I also call hideLoginError when a new request starts, so a retry does not show the previous wrong-password message next to the spinner.

For the editor action, I set IME_ACTION_DONE on the password field and accept either that action id or an enter key event. On enter, the click runs only on ACTION_DOWN, and both the down and the up event are consumed, so a hardware keyboard triggers one submission and not two. Any other action returns false and keeps the default handling. Because the action goes through performClick, pressing done with an empty name gives exactly the same toast as the button. Pressing done twice quickly runs into the same pending guard.

Four imports come in from android.text, android.view and android.view.inputmethod: Editable and TextWatcher for the watcher, plus KeyEvent and EditorInfo for the editor action. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The public static instance, the parameter names sent to the service, the ConfigWrapper keys and every message text stay as they are. The other activities that read LoginActivity.instance and call finish on it, and the screens that start LoginActivity through Start.start, see no difference.

A test should pin down a few things. A blank submission leaves user_name editable and sends nothing. A second click while a request is pending sends no second call. A null callback result clears the pending state, so the next click sends again. The done action on the password field sends the same request as the button. Typing into either field after a wrong-password answer hides orange_remind_ll. A wrong-password answer itself leaves the message visible.

@@ -11,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
 	private String userName, passWord;
 	private SlideButton slideButton;
 	private ProgressBar log_pb;
+
+	/**
+	 * True from the moment a Login request is sent until its callback reports a failure, so that
+	 * a second tap on the button or a second keyboard action does not send another request.
+	 */
+	private boolean loginPending = false;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at this object, so a
@@ -129,10 +139,10 @@
 			}
 			break;
 		case R.id.login_btn:
-			// TYPE_NULL stops editing of the name while the request runs; each failure branch of
-			// the callback sets TYPE_CLASS_TEXT back, and the success branch finishes the activity
-			// instead.
-			user_name.setInputType(InputType.TYPE_NULL);
+			// Ignore the click while an earlier Login request is still waiting for its answer.
+			if (loginPending) {
+				break;
+			}
 			user_password.clearFocus();
 			
 			final String user_name_text = user_name.getText().toString();
@@ -141,7 +151,14 @@
 			// otherwise the toast in the else branch is shown and nothing is sent.
 			if(!(StringUtils.isBlank(user_name_text) || StringUtils
 					.isBlank(user_password_text))){
-					log_pb.setVisibility(View.VISIBLE);
+				// TYPE_NULL stops editing of the name while the request runs; each failure
+				// branch of the callback calls endLoginAttempt to set TYPE_CLASS_TEXT back, and
+				// the success branch finishes the activity instead. It is set only here, so a
+				// blank submission leaves the name field editable.
+				loginPending = true;
+				hideLoginError();
+				user_name.setInputType(InputType.TYPE_NULL);
+				log_pb.setVisibility(View.VISIBLE);
 				HashMap<String, String> properties = new HashMap<String, String>();
 				// These map keys are sent as the parameter names of the Login call, so they must
 				// stay exactly as written.
@@ -185,8 +202,7 @@
 										.setVisibility(View.VISIBLE);
 								orange_remind.setText("您输入帐号或密码错误,请重新输入");
 								orange_remind.setVisibility(View.VISIBLE);
-								log_pb.setVisibility(View.GONE);
-								user_name.setInputType(InputType.TYPE_CLASS_TEXT);
+								endLoginAttempt();
 
 							}
 
@@ -195,8 +211,7 @@
 							Toast.makeText(LoginActivity.this,
 									"网络连接超时", Toast.LENGTH_SHORT).show();
 
-							log_pb.setVisibility(View.GONE);
-							user_name.setInputType(InputType.TYPE_CLASS_TEXT);
+							endLoginAttempt();
 							user_name.requestFocus();
 
 						}
@@ -226,7 +241,69 @@
 		findViewById(R.id.login_regist_tv).setOnClickListener(this);
 		login_regist.setOnClickListener(this);
 		findViewById(R.id.login_back).setOnClickListener(this);
+
+		// The keyboard's done (or enter) key on the password field submits the form the same way
+		// the login button does, including its blank check and its guard against a second request.
+		user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					findViewById(R.id.login_btn).performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is consumed so it does nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.login_btn).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Editing either field means the last error no longer describes what is typed, so the
+		// inline message is hidden again.
+		TextWatcher clearError = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!loginPending) {
+					hideLoginError();
+				}
+			}
+		};
+		user_name.addTextChangedListener(clearError);
+		user_password.addTextChangedListener(clearError);
 		
+	}
+
+	/**
+	 * Puts the form back into its editable state after a Login request that did not sign in:
+	 * hides the progress bar, gives the name field back its text input type and allows the next
+	 * submission. The pending flag is cleared last so the text watcher cannot hide an error that
+	 * was just shown.
+	 */
+	private void endLoginAttempt() {
+		log_pb.setVisibility(View.GONE);
+		user_name.setInputType(InputType.TYPE_CLASS_TEXT);
+		loginPending = false;
+	}
+
+	/** Hides the inline error message together with its container. */
+	private void hideLoginError() {
+		findViewById(R.id.orange_remind_ll).setVisibility(View.GONE);
+		orange_remind.setVisibility(View.GONE);
 	}
 
 	@Override
